The converter from bk to aw does needless, repeated work on its two nested outputs. The nested J message can be rebuilt and stored up to three times in one call, once each for G, H and N, and only careful ordering keeps each rebuild from dropping what the others wrote. When both kinds of Q details are present, an an wrapper is built and stored, then overwritten by the aq wrapper. Each nested output should be assembled once and stored once, with the same final aw contents and the same exceptions as today.

The method copies fields from a bk into the aw held by an ab builder. Most fields are a single assignment plus a presence bit. Two outputs are different: target.J, a nested ah message, and target.Q, an ar wrapper around either an an or an aq details message. Those two are where the method spends most of its lines, and where the code is most fragile.

Today J is handled in three separate places. The block for source.b bit 65536 writes target.I, then reads target.J (falling back to ah.e), opens a builder on it with cD(5, null) and y(current), sets the b flag and J bit 1, builds it with w() and stores it with bit 64 of target.b. The block for bit 262144 does the whole dance again to set d and J bit 4 from H, and the block for bit 16777216, much further down after the av and o fields, does it a third time to set c and J bit 2 from N. Each of these rebuilds has to start from the current J rather than a fresh builder, and the comment above the H block warns about exactly that. With all three bits set, the method builds and stores J three times when once would do.

I want a single point that assembles J. The I write stays in the G block, since it is an ordinary field of aw. Right after that block, I compute three booleans for the G, H and N bits and, if any is set, open one nested builder on the current J (or ah.e), apply each present field in its own small block, then build once and store with bit 64. The per-field code is the same code that exists now, only indented under its flag, so the presence bits inside J (1 for b, 4 for d, 2 for c) and the fallback of a null H to ag.a do not change. Fields of the current J that none of the three touch still survive, because the builder still starts from the current value.

An alternative the code suggests is a small helper that opens a J builder and another that stores it, called from the three existing blocks. That would shorten the code but keep the three builds and the order sensitivity, so it only hides the problem. Another option is to gather J at the position of the N block, at the end; I prefer the position right after G because that is where J first becomes relevant and because the three source bits then sit together.

One thing moves in time: N is now written into J before the av-derived n field and the o field, rather than after them. No block between them reads J, so the final aw is the same. The difference shows only if the av branch reaches throw null, which happens when the chosen av constant is zero; then the builder, at the moment of the throw, already holds N in J. Since the method throws in that case either way, I accept that.

Q has the same shape of waste. The first block runs when source.b bit 32 or source.a bit 131072 is set, builds an an from x and m, wraps it in an ar with wrapper.a set to 1, builds it and stores it with bit 32768. The second block runs when source.b bit 524288 is set, builds an aq from the ei in I, wraps it with wrapper.a set to 2, and stores it over the first. When both conditions hold, the first wrapper is built and thrown away.

I rewrite this as one block guarded by either condition. It creates one ao wrapper builder, fills in the an kind only when the aq bit is absent and the aq kind when it is present, then builds the wrapper once and stores it once with bit 32768. The stored wrapper is the same in every case: an only when only the an sources exist, aq whenever bit 524288 is set.

The subtle part is exceptions. Today, if bit 32 is set and x is null, value.getClass() in the an block throws even when the aq block would have won. To keep that, I still copy x and m into an an builder whenever their bits are set; only the w() call on it and the wrapping are skipped when the aq kind wins. So a null x or m throws in exactly the cases it throws now. The ei copies keep their getClass checks too, so a null b or c with its ei bit set still throws. The one change is again state at the moment of a throw: if the aq copy throws while the an sources are present, Q is no longer already holding the an wrapper. The method still throws.

The comments that describe the old flow become false and need rewriting: the one above the H block about each block rebuilding J, the G comment that says J is handled in that block, the comment above the an block that says it is stored as target.Q, the wrapper.a comment that refers to "the next block", and the comment above the aq block about replacing the an wrapper. I fold them into one comment above each assembly point that says which source fields feed which nested fields and bits and which kind of Q wins. The two return statements collapse into one at the end, which changes nothing since the method returns in both paths today.

Nothing other files call changes: the signature of a stays as it is, and the class still has no fields.

An example: a bk with source.b holding 65536, 262144 and 16777216, G true, H null and N equal to 7, and an aw whose J is unset. Today J is built three times, starting from ah.e; the final J has a equal to 7, b true, d equal to ag.a and c equal to 7, and target.b has 16 and 64 set. With the new lines J is built once from ah.e with the same a, b, c and d, and target.b gets the same bits. If only bit 16777216 is set, both versions produce J with bit 2 and c set from N on top of whatever J held before.

A second example: source.b holding 32 and 524288, x equal to "a", and I an ei whose a is 1 and b is "p". Today Q is first set to a wrapper with a equal to 1 around an an whose b is "a", then replaced by a wrapper with a equal to 2 around an aq whose b is "p". With the new lines the an builder still receives "a", but only the aq wrapper is built and stored, giving the same final Q and bit 32768.

A test should pin down every combination of the three J bits against an aw whose J already carries other fields, checking that untouched fields survive and that the J bits and target.b bit 64 come out as before. For Q it should cover the an kind alone (x only, m only, both), the aq kind alone, and both together, checking wrapper.a and the stored details; and it should check that a null x with the aq bit set still throws NullPointerException.

@@ -298,8 +298,8 @@
                 target.a |= 536870912;
             }
             if ((source.b & 65536) != 0) {
-                // G is written twice: directly into target.I, and as the b flag of the nested J
-                // message. J starts from ah.e when it is unset.
+                // G is written twice: directly into target.I here, and as the b flag of the nested
+                // J message in the block that follows.
                 boolean value = source.G;
                 if (!builder.b.z()) {
                     builder.r();
@@ -307,53 +307,54 @@
                 aw target = (aw) builder.b;
                 target.b |= 16;
                 target.I = value;
-                bg current = target.J;
+            }
+            // J collects three source fields: G into b (J bit 1), H into d (J bit 4) and N into c
+            // (J bit 2). A single nested builder starts from the current J, or from ah.e when it
+            // is unset, so fields that none of the three touch are kept. It takes whichever of
+            // them are present and is built once; w() builds the nested message, which then
+            // replaces target.J outright, together with bit 64 of target.b.
+            boolean copiesG = (source.b & 65536) != 0;
+            boolean copiesH = (source.b & 262144) != 0;
+            boolean copiesN = (source.b & 16777216) != 0;
+            if (copiesG || copiesH || copiesN) {
+                bg current = ((aw) builder.b).J;
                 if (current == null) {
                     current = ah.e;
                 }
                 az rawBuilder = (az) current.cD(5, null);
                 rawBuilder.y(current);
                 ae nestedBuilder = (ae) rawBuilder;
-                boolean flag = source.G;
-                if (!nestedBuilder.b.z()) {
-                    nestedBuilder.r();
-                }
-                ah nestedMessage = (ah) nestedBuilder.b;
-                nestedMessage.a |= 1;
-                nestedMessage.b = flag;
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                aw updated = (aw) builder.b;
-                // w() builds the nested message, which then replaces target.J outright, together
-                // with bit 64 of target.b.
-                ah built = (ah) nestedBuilder.w();
-                built.getClass();
-                updated.J = built;
-                updated.b |= 64;
-            }
-            // This block and the ones just before and after it each rebuild J from its current
-            // value, so each keeps what the others wrote. Starting J from a fresh builder in any
-            // of them would drop the other fields.
-            if ((source.b & 262144) != 0) {
-                bg current = ((aw) builder.b).J;
-                if (current == null) {
-                    current = ah.e;
-                }
-                az rawBuilder = (az) current.cD(5, null);
-                rawBuilder.y(current);
-                ae nestedBuilder = (ae) rawBuilder;
-                ag value = source.H;
-                if (value == null) {
-                    value = ag.a;
-                }
-                if (!nestedBuilder.b.z()) {
-                    nestedBuilder.r();
-                }
-                ah nestedMessage = (ah) nestedBuilder.b;
-                value.getClass();
-                nestedMessage.d = value;
-                nestedMessage.a |= 4;
+                if (copiesG) {
+                    boolean flag = source.G;
+                    if (!nestedBuilder.b.z()) {
+                        nestedBuilder.r();
+                    }
+                    ah nestedMessage = (ah) nestedBuilder.b;
+                    nestedMessage.a |= 1;
+                    nestedMessage.b = flag;
+                }
+                if (copiesH) {
+                    ag value = source.H;
+                    if (value == null) {
+                        value = ag.a;
+                    }
+                    if (!nestedBuilder.b.z()) {
+                        nestedBuilder.r();
+                    }
+                    ah nestedMessage = (ah) nestedBuilder.b;
+                    value.getClass();
+                    nestedMessage.d = value;
+                    nestedMessage.a |= 4;
+                }
+                if (copiesN) {
+                    long value = source.N;
+                    if (!nestedBuilder.b.z()) {
+                        nestedBuilder.r();
+                    }
+                    ah nestedMessage = (ah) nestedBuilder.b;
+                    nestedMessage.a |= 2;
+                    nestedMessage.c = value;
+                }
                 if (!builder.b.z()) {
                     builder.r();
                 }
@@ -393,32 +394,6 @@
                 target.a |= 65536;
                 target.o = value;
             }
-            if ((source.b & 16777216) != 0) {
-                bg current = ((aw) builder.b).J;
-                if (current == null) {
-                    current = ah.e;
-                }
-                az rawBuilder = (az) current.cD(5, null);
-                rawBuilder.y(current);
-                ae nestedBuilder = (ae) rawBuilder;
-                // N lands in J's c field with J's presence bit 2. This is the third block that
-                // reads the current J and stores a rebuilt copy.
-                long value = source.N;
-                if (!nestedBuilder.b.z()) {
-                    nestedBuilder.r();
-                }
-                ah nestedMessage = (ah) nestedBuilder.b;
-                nestedMessage.a |= 2;
-                nestedMessage.c = value;
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                aw updated = (aw) builder.b;
-                ah built = (ah) nestedBuilder.w();
-                built.getClass();
-                updated.J = built;
-                updated.b |= 64;
-            }
             if ((source.a & 4096) != 0) {
                 String value = source.k;
                 if (!builder.b.z()) {
@@ -555,42 +530,87 @@
                 target.b |= 65536;
                 target.R = value;
             }
-            // The first way of filling Q: a fresh an details message takes x (details bit 1)
-            // and/or m (details bit 2), whichever are present. It is then wrapped in an ar and
-            // stored whole as target.Q.
-            if ((source.b & 32) != 0 || (source.a & 131072) != 0) {
-                am detailsBuilder = (am) an.d.H();
-                if ((source.b & 32) != 0) {
-                    String value = source.x;
-                    if (!detailsBuilder.b.z()) {
-                        detailsBuilder.r();
-                    }
-                    an details = (an) detailsBuilder.b;
-                    value.getClass();
-                    details.a |= 1;
-                    details.b = value;
-                }
-                if ((source.a & 131072) != 0) {
-                    String value = source.m;
-                    if (!detailsBuilder.b.z()) {
-                        detailsBuilder.r();
-                    }
-                    an details = (an) detailsBuilder.b;
-                    value.getClass();
-                    details.a |= 2;
-                    details.c = value;
-                }
-                // wrapper.a records which kind of details wrapper.b holds: 1 for the an built
-                // here, and 2 for the aq built in the next block.
+            // Q holds an ar wrapper around one of two details messages, and wrapper.a records
+            // which kind wrapper.b holds: 1 for an an built from x (details bit 1) and m (details
+            // bit 2), and 2 for an aq built from I. When source.b bit 524288 is set the aq kind is
+            // stored, even if x or m is present too. Only the stored kind is built and wrapped,
+            // and Q is written once, together with bit 32768 of target.b.
+            boolean hasAnSource = (source.b & 32) != 0 || (source.a & 131072) != 0;
+            boolean hasAqSource = (source.b & 524288) != 0;
+            if (hasAnSource || hasAqSource) {
                 ao wrapperBuilder = (ao) ar.c.H();
-                an builtDetails = (an) detailsBuilder.w();
-                if (!wrapperBuilder.b.z()) {
-                    wrapperBuilder.r();
-                }
-                ar wrapper = (ar) wrapperBuilder.b;
-                builtDetails.getClass();
-                wrapper.b = builtDetails;
-                wrapper.a = 1;
+                if (hasAnSource) {
+                    // x and m are copied into the an builder even when the aq kind wins, so a
+                    // null x or m still throws at getClass in either case.
+                    am detailsBuilder = (am) an.d.H();
+                    if ((source.b & 32) != 0) {
+                        String value = source.x;
+                        if (!detailsBuilder.b.z()) {
+                            detailsBuilder.r();
+                        }
+                        an details = (an) detailsBuilder.b;
+                        value.getClass();
+                        details.a |= 1;
+                        details.b = value;
+                    }
+                    if ((source.a & 131072) != 0) {
+                        String value = source.m;
+                        if (!detailsBuilder.b.z()) {
+                            detailsBuilder.r();
+                        }
+                        an details = (an) detailsBuilder.b;
+                        value.getClass();
+                        details.a |= 2;
+                        details.c = value;
+                    }
+                    if (!hasAqSource) {
+                        an builtDetails = (an) detailsBuilder.w();
+                        if (!wrapperBuilder.b.z()) {
+                            wrapperBuilder.r();
+                        }
+                        ar wrapper = (ar) wrapperBuilder.b;
+                        builtDetails.getClass();
+                        wrapper.b = builtDetails;
+                        wrapper.a = 1;
+                    }
+                }
+                if (hasAqSource) {
+                    ei value = source.I;
+                    if (value == null) {
+                        value = ei.d;
+                    }
+                    ap detailsBuilder = (ap) aq.d.H();
+                    // The ei message's own presence bits decide what is copied: value 1 copies b,
+                    // and value 2 copies c into the matching aq field and bit.
+                    if ((value.a & 1) != 0) {
+                        String first = value.b;
+                        if (!detailsBuilder.b.z()) {
+                            detailsBuilder.r();
+                        }
+                        aq details = (aq) detailsBuilder.b;
+                        first.getClass();
+                        details.a |= 1;
+                        details.b = first;
+                    }
+                    if ((value.a & 2) != 0) {
+                        String second = value.c;
+                        if (!detailsBuilder.b.z()) {
+                            detailsBuilder.r();
+                        }
+                        aq details = (aq) detailsBuilder.b;
+                        second.getClass();
+                        details.a |= 2;
+                        details.c = second;
+                    }
+                    aq builtDetails = (aq) detailsBuilder.w();
+                    if (!wrapperBuilder.b.z()) {
+                        wrapperBuilder.r();
+                    }
+                    ar wrapper = (ar) wrapperBuilder.b;
+                    builtDetails.getClass();
+                    wrapper.b = builtDetails;
+                    wrapper.a = 2;
+                }
                 ar builtWrapper = (ar) wrapperBuilder.w();
                 if (!builder.b.z()) {
                     builder.r();
@@ -599,56 +619,6 @@
                 builtWrapper.getClass();
                 target.Q = builtWrapper;
                 target.b |= 32768;
-            }
-            // This block runs after the an block. When both source.b bit 32 or source.a bit 131072
-            // and source.b bit 524288 are set, the aq wrapper stored here replaces the an wrapper
-            // in target.Q.
-            if ((source.b & 524288) != 0) {
-                ei value = source.I;
-                if (value == null) {
-                    value = ei.d;
-                }
-                ap detailsBuilder = (ap) aq.d.H();
-                // The ei message's own presence bits decide what is copied: value 1 copies b, and
-                // value 2 copies c into the matching aq field and bit.
-                if ((value.a & 1) != 0) {
-                    String first = value.b;
-                    if (!detailsBuilder.b.z()) {
-                        detailsBuilder.r();
-                    }
-                    aq details = (aq) detailsBuilder.b;
-                    first.getClass();
-                    details.a |= 1;
-                    details.b = first;
-                }
-                if ((value.a & 2) != 0) {
-                    String second = value.c;
-                    if (!detailsBuilder.b.z()) {
-                        detailsBuilder.r();
-                    }
-                    aq details = (aq) detailsBuilder.b;
-                    second.getClass();
-                    details.a |= 2;
-                    details.c = second;
-                }
-                ao wrapperBuilder = (ao) ar.c.H();
-                aq builtDetails = (aq) detailsBuilder.w();
-                if (!wrapperBuilder.b.z()) {
-                    wrapperBuilder.r();
-                }
-                ar wrapper = (ar) wrapperBuilder.b;
-                builtDetails.getClass();
-                wrapper.b = builtDetails;
-                wrapper.a = 2;
-                ar builtWrapper = (ar) wrapperBuilder.w();
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                aw target = (aw) builder.b;
-                builtWrapper.getClass();
-                target.Q = builtWrapper;
-                target.b |= 32768;
-                return;
             }
             return;
         }
